The crop screen decodes the whole photo at full resolution just to show it. A modern camera photo can be tens of megapixels, which means several hundred megabytes of pixels. That can run the app out of memory, or be too large for the screen's canvas to draw, before the user even sees the crop frame.

The screen should only load as much of the photo as the display needs. The saved crop must still come out at the photo's full resolution, with the same result path and cancel behaviour as today.

Today onCreate turns the Uri's path into a bitmap with a plain BitmapFactory.decodeFile, with no options. That one bitmap, mBitmap, is handed to CropView for display. onClick later cuts the result from the same bitmap with Bitmap.createBitmap. The crop rectangle therefore lives in full-resolution pixels, and the saved PNG has the original's detail. The cost is that every pixel of the photo sits in memory for the screen's whole life.

For a 4000x3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 bytes, roughly 48 MB. That alone is a large share of a typical app heap. Larger sensors multiply it, and drawing a bitmap of that size through a hardware canvas can also be refused outright. The view never shows more than a screen's worth of pixels: onSizeChanged computes a scale of at most the view size over the bitmap size, so most of those pixels are thrown away at draw time anyway.

The obvious alternative is to decode a reduced copy and crop from it. That trades the memory problem for a quality regression, because the saved crop would lose detail the user had before. The better split is to keep two sizes apart. CropView gets a reduced preview. onClick maps the rectangle back to the file's full size and reads only that region from the file with BitmapRegionDecoder. The region decoder never materialises the rest of the image, so the full photo is never in memory at once.

For the preview I first decode with inJustDecodeBounds to learn the full width and height. I keep those as mSourceWidth and mSourceHeight and keep the path as mPath. Then I pick an inSampleSize. The limit is the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The preview then stays at least as large as the screen in every orientation, and the user sees no coarser image than now. A small helper doubles the sample while halving the long side once more would still leave it at or above that limit. The result stays a power of two, which is what the decoder honours exactly.

With a 4000x3000 photo on a 1080x1920 screen, the limit is 1920. Halving once gives 2000, which is at least 1920, so the sample becomes 2. Halving again gives 1000, which is below the limit, so it stops there. The preview is 2000x1500, a quarter of the memory. A 1600x1200 photo gives 800 after one halving, which is below 1920, so the sample stays 1 and the preview equals the file.

In onClick I need factors that map preview pixels to source pixels. I do not assume they equal the sample size, because a decoder may round an odd dimension up or down after subsampling. Instead I compute them per axis as mSourceWidth over mBitmap.getWidth() and mSourceHeight over mBitmap.getHeight(). That gives the true ratio of the two sizes that actually exist.

Take the 4000x3000 case with the crop at its start position (500, 375, 1500, 1125) in the 2000x1500 preview. Both factors are 2.0, so the region becomes (1000, 750, 3000, 2250) and the saved image is 2000x1500. That is the same region and size the present code saves when the whole photo is decoded, where the rectangle starts at (1000, 750, 3000, 2250) directly. The only difference is that the new code never holds more than that 2000x1500 region plus the preview.

Rounding needs care at the edges. CropView clamps crop.right to the preview width and crop.bottom to the preview height. Multiplied by the factor this gives the source size, up to float error. I still wrap the right and bottom edges in Math.min against mSourceWidth and mSourceHeight so the Rect can never reach past the file, since decodeRegion throws on a region outside the image. The left and top edges are never negative, because the view clamps them to 0.

BitmapRegionDecoder only handles some formats, and newInstance throws IOException for the rest. I do not want an unusual file to break a screen that works today, so the region read returns null on IOException or when decodeRegion itself yields null. onClick then falls back to the present Bitmap.createBitmap path on the preview, with the existing rounding. Such a file is still cropped correctly, only at preview resolution. The decoder is recycled in a finally block so its native memory is released right away.

When the preview already has the file's full size, which is the sample-1 case, I skip the region decoder altogether and cut from mBitmap exactly as now. Small photos go through the same lines as before, and their result is byte-for-byte what it is today.

The rest of the surface stays fixed. The extra name BUNDLE_KEY_URI_CROP is read the same way. AppConst.BUNDLE_KEY_PATH_FILE_CROP carries the path, the temp-folder file name keeps its pattern, and the result code is the same. The editor launches the screen with a plain Intent and needs nothing new.

Several comments become false and have to follow the code. The file header says one bitmap feeds both the view and the final cut; it now has to describe the preview, the region read and the fallback. The CropView Javadoc says the rectangle is in the photo's pixels, which now means the preview's. MIN_SIZE is now a minimum in preview pixels, so in the saved image it can be a few times larger when the preview is reduced. The comment in onClick about staying inside the bitmap now applies only to the fallback cut. The class Javadoc's promise of "the chosen region of the original image" becomes more literally true, and I will say it is at full resolution.

Imports are needed for BitmapRegionDecoder, Rect, DisplayMetrics and IOException. A failed bounds decode leaves outWidth at -1. The helper then keeps the sample at 1, and decodeFile returns null as it does today, so that failure mode is unchanged rather than new.

A test should pin down that a photo larger than the screen reaches CropView at a reduced size. It should also check that Apply still writes an image whose dimensions match the crop scaled to the original, and that a small photo's result is identical to the present behaviour. The existing side-screen test probably runs under a shadowed BitmapFactory, so whether the region decoder or the fallback path is taken there still has to be checked. Either way, the result path should still arrive.

@@ -1,8 +1,10 @@
 /*
- * The Uri's path is read as a file path, and that one bitmap feeds both CropView and the final
- * cut. CropView keeps the crop rectangle in bitmap pixels and maps touches back through its scale
- * and offset, so onClick can hand the rectangle straight to Bitmap.createBitmap. The rectangle
- * starts as the centred half of each side.
+ * The Uri's path is read as a file path. CropView gets a preview decoded at a power-of-two sample
+ * size that keeps it at least as large as the screen, and keeps the crop rectangle in the
+ * preview's pixels, mapping touches back through its scale and offset. onClick scales the
+ * rectangle up to the file's full size and reads only that region from the file, so the whole
+ * photo is never held in memory; a file the region decoder cannot read is cut from the preview
+ * instead. The rectangle starts as the centred half of each side.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,24 +30,42 @@
 import com.AldaRen.CatFace.PhotoEditor.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import mylibsutil.util.ExtraUtils;
 
 /**
  * Shows the photo of the BUNDLE_KEY_URI_CROP file Uri with a crop rectangle. Apply writes the
- * chosen region of the original image to the temp folder and returns its path as
- * BUNDLE_KEY_PATH_FILE_CROP; back cancels.
+ * chosen region of the original image, at its full resolution, to the temp folder and returns its
+ * path as BUNDLE_KEY_PATH_FILE_CROP; back cancels.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     private Bitmap mBitmap;
     private CropView mCropView;
+    /**
+     * The photo's file and its full size; mBitmap may be a reduced copy of it.
+     */
+    private String mPath;
+    private int mSourceWidth, mSourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         Uri uri = getIntent().getParcelableExtra("BUNDLE_KEY_URI_CROP");
-        mBitmap = BitmapFactory.decodeFile(uri.getPath());
+        mPath = uri.getPath();
+        // The size is read first, then only about a screen's worth of pixels is decoded: a
+        // 4000x3000 photo on a 1080x1920 screen becomes a 2000x1500 preview at inSampleSize 2.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(mSourceWidth, mSourceHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        mBitmap = BitmapFactory.decodeFile(mPath, options);
         mCropView = new CropView(this, mBitmap);
         ((FrameLayout) findViewById(R.id.layoutCrop)).addView(mCropView);
         findViewById(R.id.buttonApply).setOnClickListener(this);
@@ -51,13 +74,20 @@
     @Override
     public void onClick(View v) {
         RectF crop = mCropView.crop;
-        // Edges are rounded to whole pixels, and width and height come from the rounded edges, so
-        // the region stays inside the bitmap because the view clamps the rectangle to 0..width and
-        // 0..height.
-        int left = Math.round(crop.left);
-        int top = Math.round(crop.top);
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top,
-                Math.round(crop.right) - left, Math.round(crop.bottom) - top);
+        Bitmap cropped = null;
+        if (mBitmap.getWidth() != mSourceWidth || mBitmap.getHeight() != mSourceHeight) {
+            cropped = decodeSourceRegion(crop);
+        }
+        if (cropped == null) {
+            // The preview is the full photo, or the file cannot be read by region. Edges are
+            // rounded to whole pixels, and width and height come from the rounded edges, so the
+            // region stays inside the preview because the view clamps the rectangle to 0..width
+            // and 0..height.
+            int left = Math.round(crop.left);
+            int top = Math.round(crop.top);
+            cropped = Bitmap.createBitmap(mBitmap, left, top,
+                    Math.round(crop.right) - left, Math.round(crop.bottom) - top);
+        }
         String path = new File(getFilesDir(), AppConst.PATH_FILE_SAVE_TEMP + "/crop" + System.currentTimeMillis() + ".png").getPath();
         ExtraUtils.saveBitmapToPNG(cropped, path);
         setResult(RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_PATH_FILE_CROP, path));
@@ -65,7 +95,43 @@
     }
 
     /**
-     * The photo fitted in the view with the crop rectangle (in the photo's pixels) over it. A
+     * Cuts crop, given in mBitmap's pixels, from the full-size file. Each axis uses the actual
+     * ratio of the two sizes rather than the sample size, since the decoder may round the reduced
+     * size. The right and bottom edges are kept within the file. Returns null when the file
+     * cannot be read by region.
+     */
+    private Bitmap decodeSourceRegion(RectF crop) {
+        float scaleX = mSourceWidth / (float) mBitmap.getWidth();
+        float scaleY = mSourceHeight / (float) mBitmap.getHeight();
+        Rect region = new Rect(Math.round(crop.left * scaleX), Math.round(crop.top * scaleY),
+                Math.min(Math.round(crop.right * scaleX), mSourceWidth),
+                Math.min(Math.round(crop.bottom * scaleY), mSourceHeight));
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mPath, false);
+            return decoder.decodeRegion(region, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded long side at least maxSide, so the
+     * preview is never coarser than the screen; 1 when the photo is no larger than that.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The preview fitted in the view with the crop rectangle (in the preview's pixels) over it. A
      * touch near an edge or corner drags it; a touch inside moves the whole rectangle.
      */
     static class CropView extends View {
@@ -75,7 +141,8 @@
          */
         private static final float TOUCH_SLOP = 40;
         /**
-         * Smallest crop side in bitmap pixels, kept while dragging an edge.
+         * Smallest crop side in preview pixels, kept while dragging an edge; larger in the saved
+         * image when the preview is reduced.
          */
         private static final float MIN_SIZE = 8;
         final RectF crop;
